The adapter can only grow its list one row at a time at the end. Every other change, such as removing a row, inserting one in the middle, moving, replacing or clearing rows, or swapping in a new list, means reaching into the public `items` field and picking the right RecyclerView notify call by hand. One screen already assigns `items` directly. This is easy to get wrong, and a wrong notify leaves rows stale or crashes the view. The adapter should offer these list changes itself, each reporting exactly the rows it affects. Rows whose position shifts should be refreshed too.

Today the only mutator on this adapter is `addItem`. It appends to `items`, computes the last index as `items.size() - 1`, and reports one insertion there with `notifyItemRangeInserted(pos, 1)`. The comment on the `items` field says it plainly: the caller's list is stored as is, and any change made outside `addItem` needs its own notify call. So the adapter owns the row rendering but pushes half of the list bookkeeping onto every screen that uses it.

That is not a theoretical gap. I know one screen assigns `mainAdapter.items = list` directly, and the fragments that build the booster, settings and info screens all go through `addItem` only. As soon as a screen needs to drop an ad row, or put a row somewhere other than the end, it has to call `items.remove` or `items.add(index, …)` and then guess the matching `notifyItem…` call. A mismatch between the list and what RecyclerView was told is the classic source of "inconsistency detected" crashes and of rows that silently show the wrong item.

What I want is a small set of list operations on the adapter itself: insert at a position, append a batch, remove by position, remove by item, replace the item at a position, move an item, clear everything, and replace the whole list. Each one changes `items` and then reports exactly the rows it touched. I am keeping `addItem` as it is, so its behaviour and its single-row range insert stay unchanged for the existing callers.

I considered routing everything through one `setItems` followed by `notifyDataSetChanged`, since that is the shortest path and mirrors what the direct field assignment effectively needs. But a full reset throws away item animations and rebinds every row. Banner rows probably detach and reattach their ad view on each bind, and native-ad rows probably register a fresh video callback each time. Fine-grained notifications avoid all that for the common single-row cases, so `setItems` exists only for the case where old and new rows genuinely cannot be matched. Its doc comment says so, and it keeps the same store-as-is rule as the constructor.

One subtlety is positions. RecyclerView does not rebind a row just because it moved. The generic holder is probably handed its position at bind time, so after an insert or removal in the middle, every row after that point would keep a stale position. I handle this with a private helper, `notifyShiftedFrom(start)`. It reports a changed range from `start` to the end of the list and skips the call when that range is empty. Insertion calls it from `position + 1`, and removal calls it from `position`. This costs extra rebinds of the tail, but it keeps positions correct, and correctness wins here.

To make the numbers concrete: with a list of 3 and `insertItem(1, x)`, the list becomes 4 long. RecyclerView hears one insertion at 1 and a change of 2 rows starting at 2, which are exactly the two items that used to sit at 1 and 2. With a list of 4 and `removeItem(1)`, the list becomes 3. It hears one removal at 1 and a change of 2 rows starting at 1. Removing the last row of a 4-row list gives a removal at 3 and no change call at all, because the count from 3 to size 3 is zero.

For `addItems`, appending is the only case where nothing shifts. So I record `start = items.size()`, call `addAll`, and report `notifyItemRangeInserted(start, newItems.size())`. A list of 3 receiving 2 items reports 2 insertions at position 3, the batch equivalent of what `addItem` does today for one row. An empty batch returns early so RecyclerView never sees a zero-length insert.

Moving is the one operation where the order of mutation and validation matters. `items.remove(fromPosition)` throws on a bad index before touching the list, which is fine. But if `toPosition` were out of range, `items.add(toPosition, item)` would throw after the removal had already happened. That would leave the list one row short with nothing notified. So I check `toPosition` against `0..size-1` first and throw an `IndexOutOfBoundsException` with the bounds in the message. Equal positions return immediately. A valid move reports `notifyItemMoved` and then a changed range covering every row between the two positions inclusive. `moveItem(0, 2)` on a 4-row list reports a move from 0 to 2 and a change of 3 rows starting at 0.

`updateItem` uses `items.set` and `notifyItemChanged`. I note in its comment that a different `viewType` is fine. RecyclerView re-queries `getItemViewType` on a change and builds a holder of the matching type through `onCreateViewHolder`. That matters here because item type codes like 1001 or 105 decide whether a row is a banner or a native ad.

`removeItem(AppInfo)` looks the item up with `indexOf` and returns false without notifying when it is absent. `AppInfo` probably does not override `equals`, so this is effectively identity lookup, which is what a click handler holding the bound item wants. The overload with `removeItem(int)` is not ambiguous from Java: a `null` argument can only resolve to the object version, and Kotlin callers pass typed values. `clearItems` captures the count before clearing and reports `notifyItemRangeRemoved(0, count)`, returning early on an empty list.

Invalid positions for insert, remove and update are left to the list itself. `ArrayList` throws before mutating on a bad index, so the notify call after it is simply never reached and the adapter stays consistent. If a caller passes an immutable list to the constructor, these methods throw exactly as `addItem` already would. Nothing about that contract changes.

Nothing existing changes for callers. The `items` field stays public and writable, so the direct assignment in the config screen still compiles and behaves the same. The constructor signature, `addItem`, `getItemViewType`, binding and `getItemCount` are untouched. The count of 22 rows and the `viewType` of 1001 at index 12 that a screen test asserts do not depend on any of this. The only comment made inaccurate is the one on `items`, which I rewrite to list the new methods while still warning that other direct changes need their own notify.

For tests, I would pin down the exact notifications with a registered `AdapterDataObserver`. `insertItem(1, x)` on 3 rows should yield an insert at 1 and a change of (2, 2). `removeItem(1)` on 4 rows should yield a removal at 1 and a change of (1, 2). Removing the last row should yield no change event. `addItems` of two onto three should yield one range insert of (3, 2). `moveItem` to an out-of-range target should throw and leave the list length unchanged. `removeItem` with an absent item should return false with no events. `clearItems` should report the prior count, and `getItemCount` should track every step.

@@ -60,8 +60,9 @@
  */
 public class MainAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is stored as is, not copied. Changes made to it outside addItem need their
-     * own notify call before the rows update.
+     * The caller's list is stored as is, not copied. The add, insert, remove, move, update, clear
+     * and set methods below change it and notify the matching rows. Changes made to it in any
+     * other way need their own notify call before the rows update.
      */
     public List<AppInfo> items;
     public Context context;
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Inserts the item at the given position and shifts later rows down by one. Positions outside
+     * 0..size make the list throw before anything is notified.
+     */
+    public void insertItem(int position, AppInfo item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The rows after the new one now sit one position later, so they are rebound to keep any
+        // position a holder was given current.
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends all given items and reports them as one inserted range. An empty list changes
+     * nothing.
+     */
+    public void addItems(List<AppInfo> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // For example, a list of 3 that gets 2 more reports an insertion of 2 rows at position 3.
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
      * The stored context is passed to every holder and used to build the banner ad views.
      */
     public MainAdapter(Context context, List<AppInfo> items, OnItemActionListener listener) {
@@ -85,10 +112,74 @@
     }
 
     /**
+     * Removes the row at the given position and returns its item. The rows after it move up by one.
+     */
+    public AppInfo removeItem(int position) {
+        AppInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row that holds the given item. Returns false when the item is not in the
+     * list, in which case nothing is notified.
+     */
+    public boolean removeItem(AppInfo item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and reports every former row as removed.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Callback type that receives the AppInfo an action refers to.
      */
     public interface OnItemActionListener {
         void onAction(AppInfo model);
+    }
+
+    /**
+     * Replaces the item at the given position. The row is rebound, and if the new item has a
+     * different viewType, RecyclerView builds a holder of the matching type for it.
+     */
+    public void updateItem(int position, AppInfo item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item from one position to another. Every row between the two positions changes
+     * position, so all of them are rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The target is checked first so a bad target cannot leave the list one row short.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " outside 0.." + (items.size() - 1));
+        }
+        AppInfo item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -331,4 +422,22 @@
         // Each list entry is exactly one row, so the row count is the list size.
         return items.size();
     }
+
+    /**
+     * Replaces the whole list. Like the constructor, the given list is stored as is, and every row
+     * is reported as changed because old and new rows cannot be matched up here.
+     */
+    public void setItems(List<AppInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row from start to the end of the list. BaseViewHolder rows receive their
+    // position on bind, and a row that only moved would otherwise keep its old one.
+    private void notifyShiftedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
